Once the review prompt is due, every resume of a screen schedules another one. Moving quickly between two screens can open two dialogs, the first for a screen the user has already left. A user who dismisses the dialog meets it again on the next resume. A prompt already waiting also appears if the user logs out or rates in the meantime.

Ask at most once per app process, and only on the screen that resumed last, provided the user is still logged in and has not rated. The day threshold, the 400 ms delay and first-launch recording must stay as they are.

When the prompt is due, onViewResumed launches a coroutine that waits 400 ms and then calls view.showReviewDialog(). Nothing keeps a reference to that coroutine, and nothing records that the dialog has been shown. The only conditions that suppress the prompt are the Play services check, hasRated(), the login check and the day threshold, and all four are evaluated before the wait. Each resume is therefore handled as if it were the first, and a prompt that is already waiting can no longer be influenced by anything in this method.

Take the example from the comment, a threshold of 7 days or 604800000 ms, with a first launch at 1000000000000 ms and a current time of 1000700000000 ms. The sum is 1000604800000, which is below the current time, so the prompt is due. If screen A resumes at 0 ms and screen B at 150 ms, the present code asks A to show the dialog at about 400 ms and B at about 550 ms. With the new code, B's resume cancels A's waiting prompt and only B shows the dialog, at about 550 ms. A further resume a minute later opens yet another dialog today, and will open none afterwards.

The state that prevents this has to live outside the presenter instance. createReviewDialogPresenter() constructs a new ReviewDialogPresenter, and FitnessBaseActivity holds one in a field, so each activity probably has its own. An instance field would stop repeats on one screen, but would miss the quick move from one screen to another. I therefore keep the flag and the waiting Job in a private companion object, which all presenters in the process share. Storing a timestamp of the last prompt would limit it across restarts too, but it needs a new persisted value, and the request is only for a limit per process.

The cancellation belongs at the very top of onViewResumed, before the Play services check. A newly resumed screen should displace the older prompt even if it turns out not to qualify for one itself, for example because the user has just logged out. Cancelling a Job that has already finished has no effect, so no extra bookkeeping is needed. Since a new prompt is only launched after the previous one is cancelled, at most one can be waiting, and the coroutine does not have to look at dialogShown again after the delay.

The rating, login and threshold checks move into one private function, isReviewDue(), because they now run twice: before launching and again after the delay. The comparison stays strict, so a due time exactly equal to the current time still does not qualify. The check on dialogShown comes after the first-launch recording, so that recording still happens on every path where it happens today.

I set dialogShown immediately before calling the view, and not when the coroutine is launched. A prompt that is cancelled during its 400 ms therefore does not use up the one chance, and the next qualifying resume can still ask. The cost is that an activity recreated while the dialog is open will not prompt again from here until the process restarts. I accept that, because repeated asking is the greater nuisance. A process can also live for a long time, so the limit may last longer than one sitting.

The shared fields are plain variables without synchronisation. Resume callbacks arrive on the main thread, and the presenter's scope probably dispatches there too, since the coroutine calls the view directly. That is worth confirming in the base Presenter. If the scope used another dispatcher, the existing view call would already be questionable.

Tests should cover two presenters resuming 150 ms apart with exactly one dialog on the second view, a later resume that shows nothing, and a logout or a rating during the delay that suppresses the dialog. Another case should cancel a waiting prompt and check that the next qualifying resume still asks. Because the state is shared by the whole process, these tests must isolate or reset it between cases, or one shown dialog will silence the rest.

@@ -2,7 +2,8 @@
  * Decides on each view resume whether to ask the user for an app review. When Google Play services
  * are available, it records the first launch time if none is stored and stops if the user has
  * already rated. For logged-in users, it shows the dialog after a 400 ms delay once the configured
- * number of days since that first launch has passed.
+ * number of days since that first launch has passed. It does so at most once per app process, and
+ * only for the view that resumed last.
  */
 package velrato.android.common.presentation.widget.dialog.rate
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,9 @@
     lateinit var userDetails: UserDetails
 
     fun onViewResumed(view: View) {
+        // The view that resumed last takes over from any view whose prompt is still waiting.
+        pendingPrompt?.cancel()
+
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             val firstLaunch = reviewDialogInteractor.firstLaunch.getSeconds()
             // A stored value of zero seconds means no first launch has been recorded yet.
@@ -42,28 +47,36 @@
                 reviewDialogInteractor.setFirstLaunch(timestamp)
             }
 
-            val rateDone = reviewDialogInteractor.hasRated()
+            if (dialogShown || !isReviewDue()) return
 
-            if (rateDone) return
-
-            if (userDetails.isLoggedIn()) {
-                val firstLaunchCheck = reviewDialogInteractor.firstLaunch.getMillis()
-                // Converts the day threshold to milliseconds. For example, 7 days adds 7 ×
-                // 86400000 = 604800000 ms to the first launch time.
-                val calculatedFirstLaunch = firstLaunchCheck + context.resources.getInteger(R.integer.rate_days_threshold) * 86400000L
-                val currentTimestamp = System.currentTimeMillis()
-
-                if (calculatedFirstLaunch < currentTimestamp) {
-                    scope.launch {
-                        delay(400)
-                        view.showReviewDialog()
-                    }
+            pendingPrompt = scope.launch {
+                delay(400)
+                // The user may have rated or logged out while the prompt was waiting.
+                if (isReviewDue()) {
+                    dialogShown = true
+                    view.showReviewDialog()
                 }
             }
         }
     }
 
+    private fun isReviewDue(): Boolean {
+        if (reviewDialogInteractor.hasRated() || !userDetails.isLoggedIn()) return false
+
+        val firstLaunch = reviewDialogInteractor.firstLaunch.getMillis()
+        // Converts the day threshold to milliseconds. For example, 7 days adds 7 ×
+        // 86400000 = 604800000 ms to the first launch time.
+        val dueTime = firstLaunch + context.resources.getInteger(R.integer.rate_days_threshold) * 86400000L
+        return dueTime < System.currentTimeMillis()
+    }
+
     interface View {
         fun showReviewDialog()
     }
+
+    // Shared by all presenters, because each screen can have its own instance.
+    private companion object {
+        var dialogShown = false
+        var pendingPrompt: Job? = null
+    }
 }
